The format pattern dialog always opens on the Number category with no way for its caller to say otherwise. Someone changing an existing date pattern has to pick Date first and then rebuild the pattern from nothing, because the dialog never learns what is already in use. Let the calling code state which category the dialog starts on and which pattern it starts with, so that a small correction stays small. Callers that state neither must see the dialog open as it does today, and cancelling must still give back an empty pattern.

The dialog takes nothing from its caller except a parent shell. While it is being built, createDialogArea fills categoryList with six items and calls categoryList.select(0), so Number is always the starting point. The only string it keeps for the outside is pattern, which begins empty and, according to its comment, changes only when OK is pressed. Nothing flows in the other direction, and that is the whole gap.

This matters because callers usually know more than the dialog does. The patterns preference page opens it for a date field, a time field and a date-time field, and writes the result of getPattern into the field concerned. In all three cases Number is the wrong place to start, and the field probably holds a pattern already that the user only wants to adjust.

I want two independent settings, one for the category and one for the pattern, both made before open. A longer constructor would also work, but it forces a caller that knows only one of the two to invent a value for the other. Setters leave the existing constructor as it is, so code that passes only a shell keeps compiling and gets the same start. The category defaults to Number and the pattern to null, meaning none.

I considered guessing the category from the pattern instead of asking for it. That cannot be made reliable: a pattern such as "0.00" could belong to Number or Currency, and one mixing days and hours would need rules of its own. The caller knows the answer, so it should say so. The categories are positions in a list today, so I give them named constants with values 0 to 5 that follow the order of the setItems call. Adding or reordering items then means updating the constants too, and the comment beside the list should say that.

The delicate part is when to apply the settings. The obvious move is to replace select(0) with the chosen index and let the end of createDialogArea pick the matching panel. However, wiring a panel through setSelectionProvider copies that panel's current selection into the pattern field, and the field's modify listener switches the OK button on and off. During createDialogArea that button does not exist yet. Number evidently gets through this, probably because its panel starts without a selection, but I have no reason to assume the same of the other five.

So I leave the first build on Number and make the switch in createButtonsForButtonBar, once both buttons have been created. At that point the list, the panels and the fields exist as well, and a switch to Date is the same operation as a user clicking Date a moment later. That path is already exercised by every category click, which makes it a safer base than a second way of starting up.

To share that path I move the body of the list's selection handler into a method, showCategory, that takes the index. It keeps the same steps in the same order: bring the panel to the top, lay out its parent, hand it to setSelectionProvider if it is an ISelectionProvider, then blank both fields. The handler passes categoryList.getSelectionIndex() as before, so clicking behaves the same. Setting a selection on an SWT List from code sends no selection event, so the opening code has to set the list selection and call showCategory itself.

The order of the two settings matters too. Because showCategory blanks the pattern field at its end, the initial pattern has to go in after the category switch. Doing it that way also means the preview comes from the requested panel, not from Number. Putting text in the field goes through the same modify listener as any other change, and the comment in the button bar says that this listener turns OK on for non-blank text, so I add no separate handling of the button.

Take a caller that wants to adjust "yyyy-MM-dd". Today it can only open the dialog, which selects Number and knows nothing of the string; the user must click Date and choose again. With category 1 and that pattern set, the dialog opens with Date selected and "yyyy-MM-dd" in the field, and pressing OK straight away should return "yyyy-MM-dd". Pressing Cancel returns the empty string, because the starting pattern lives in its own field and never touches the one getPattern reads.

As a second case, a caller sets only the pattern "0.00". The category stays 0, the switch is skipped, and the text goes in over the Number panel. A category of 6 or -1 is a programming mistake, so the setter rejects it at once with an IllegalArgumentException naming the value; otherwise it would surface later as an array index failure in the middle of opening. A null pattern is allowed and leaves the field alone, and a blank one leaves OK disabled, in line with the comment on that button.

There are limits I accept. A user who clicks a category afterwards loses the starting pattern, since switching has always blanked the fields. The panel does not highlight an entry matching the starting pattern; that would depend on how each panel accepts a selection. If a caller pairs a pattern with an unsuitable category, the preview is whatever that panel makes of it. How the panels treat a foreign pattern still has to be checked, though text typed by hand probably reaches them in the same way already.

Tests should pin down four things: a dialog with nothing set opens on index 0 as now; one set to Date with "yyyy-MM-dd" shows index 1 and that text, and returns it after OK; the same dialog returns an empty string after Cancel; and both -1 and 6 are refused. Opening once on each of the six categories is also worthwhile, because that covers the ordering problem with the OK button. The callers can adopt the settings separately, as nothing here obliges them to.

@@ -57,6 +57,17 @@
 public class FormatPatternDialog extends Dialog {
 
 	/**
+	 * Categories for setInitialCategory. Each value is the index of the category's item in
+	 * categoryList and of its panel in panels.
+	 */
+	public static final int CATEGORY_NUMBER = 0;
+	public static final int CATEGORY_DATE = 1;
+	public static final int CATEGORY_TIME = 2;
+	public static final int CATEGORY_DATE_TIME = 3;
+	public static final int CATEGORY_CURRENCY = 4;
+	public static final int CATEGORY_PERCENT = 5;
+
+	/**
 	 * Panel that currently feeds updatePatternText. It is null until the first
 	 * setSelectionProvider call, which is why that method checks it before detaching the listener.
 	 */
@@ -68,6 +79,13 @@
 	 * Changed only when OK is pressed, so getPattern returns an empty string after Cancel.
 	 */
 	private String pattern = ""; //$NON-NLS-1$
+
+	private int initialCategory = CATEGORY_NUMBER;
+
+	/**
+	 * Kept apart from pattern, so that Cancel does not hand it back; null means none.
+	 */
+	private String initialPattern;
 
 	/**
 	 * Indexed by the category list's selection index, so its order must match the item order set
@@ -95,6 +113,25 @@
 
 	public FormatPatternDialog(Shell parentShell) {
 		super(parentShell);
+	}
+
+	/**
+	 * Chooses the category that the dialog opens on, one of the CATEGORY_ constants. Call it
+	 * before open; without it the dialog opens on CATEGORY_NUMBER.
+	 */
+	public void setInitialCategory(int category) {
+		if (category < CATEGORY_NUMBER || category > CATEGORY_PERCENT) {
+			throw new IllegalArgumentException("Unknown category: " + category); //$NON-NLS-1$
+		}
+		this.initialCategory = category;
+	}
+
+	/**
+	 * Sets the pattern that the dialog opens with, or null for none. Call it before open. It
+	 * should suit the initial category, whose panel renders the preview.
+	 */
+	public void setInitialPattern(String initialPattern) {
+		this.initialPattern = initialPattern;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -107,26 +144,13 @@
 		categoryList = new List(result, SWT.BORDER);
 		categoryList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Relies on panels having one entry per list item, in the same order. panels and
-				// panelLayout are assigned later in this method, which works because the event
-				// only fires after the dialog is built.
-				panelLayout.topControl = panels[categoryList.getSelectionIndex()];
-				panelLayout.topControl.getParent().layout();
-				if (panelLayout.topControl instanceof ISelectionProvider) {
-					ISelectionProvider newSelectionProvider = (ISelectionProvider) panelLayout.topControl;
-					setSelectionProvider(newSelectionProvider);
-				}
-				// Clearing runs after setSelectionProvider, so the pattern just taken from the new
-				// panel's selection is wiped and the fields start blank on each category switch.
-				patternText.setText(""); //$NON-NLS-1$
-				resultText.setText(""); //$NON-NLS-1$
-
-			}
-		});
-		// Six items, one for each entry of panels below.
+				showCategory(categoryList.getSelectionIndex());
+			}
+		});
+		// Six items, one for each entry of panels below, in the order of the CATEGORY_ constants.
 		categoryList.setItems(new String[] { "Number", "Date", "Time", "Date and time", "Currency", "Percent" });
 		// This first item also decides which panel becomes the initial top control at the end of
-		// this method.
+		// this method. createButtonsForButtonBar switches to any other initial category.
 		categoryList.select(0);
 		GridData categoryListData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
 		categoryListData.minimumWidth = SWT.DEFAULT; // the fixed dialog width left the list none under GTK
@@ -271,6 +295,22 @@
 	}
 
 	/**
+	 * Brings the panel of a category to the top and lets it drive the pattern. Relies on panels
+	 * having one entry per list item, in the same order, and on the OK button being created.
+	 */
+	final void showCategory(int category) {
+		panelLayout.topControl = panels[category];
+		panelLayout.topControl.getParent().layout();
+		if (panelLayout.topControl instanceof ISelectionProvider) {
+			setSelectionProvider((ISelectionProvider) panelLayout.topControl);
+		}
+		// Clearing runs after setSelectionProvider, so the pattern just taken from the new
+		// panel's selection is wiped and the fields start blank on each category switch.
+		patternText.setText(""); //$NON-NLS-1$
+		resultText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Detaching from the previous provider first keeps exactly one panel wired to the shared
 	 * listener; a null provider would throw on the add below.
 	 */
@@ -293,6 +333,15 @@
 		// field holds non-blank text.
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The pattern field's modify listener needs the OK button, so the initial values are
+		// applied only here. The pattern comes last because showCategory clears the field.
+		if (initialCategory != CATEGORY_NUMBER) {
+			categoryList.setSelection(initialCategory);
+			showCategory(initialCategory);
+		}
+		if (initialPattern != null) {
+			patternText.setText(initialPattern);
+		}
 	}
 
 	protected void buttonPressed(int buttonId) {
